The rain animation cuts itself off early. A run ends as soon as the first drop in the list is twice the view height down, even while slower drops are still in the middle of the view. Those drops then vanish mid-fall. Starting the rain before any drops exist crashes on the first frame. There is also no way to keep rain falling for as long as a screen needs it, or to let it taper off on request. Wanted: a run that ends only once every drop has left the bottom of the view. Also wanted: an optional continuous mode in which drops keep coming back from above the top until the rain is told to stop, after which the drops already falling finish their pass.

Today each drawDrops call paints every drop, moves each one by its driftX and fallSpeed, and then looks only at drops.get(0). When that one drop's y exceeds twice the height, running becomes false and nothing is painted again. The other eight drops are never consulted, although they have their own random speed between 6 and 9 and their own start inside the band from -height to 0.

This shows up as drops disappearing. Take a 300 by 600 view. The first drop sits in the top row of cells, so its y is between -600 and -401. Say it starts at -410 with speed 9. After 179 frames it is at 1201, past 1200, and the run ends. Another drop in the same top row might start at -600 with speed 6. After those 179 frames it is at 474, which is well inside the 600-pixel view, and it is wiped out in the middle of the screen. A second, plainer flaw: if start is called while the list is empty, running becomes true and drops.get(0) throws on the next frame.

I also want a continuous mode. The engine today can only give one shower per start. A screen that wants rain for as long as it is visible would have to keep calling start, and each call snaps every drop back to its original grid point, which jumps visibly. Drops that leave at the bottom should instead come back above the top with new random motion. A stop request should stop that recycling without freezing anything, so the last drops fall out naturally and the run then ends by itself.

The key decision is what "left the view" means. Using the centre y against height is not enough, because the bitmap is drawn centred on (x, y), scaled and then rotated. Half of it can still show when the centre crosses the edge. I give each drop an extent: scale times half the bitmap's diagonal, computed with Math.hypot. That radius bounds the drawn bitmap at any rotation. A drop counts as below once y minus its extent is greater than the bottom edge. For a 40 by 30 bitmap the diagonal is 50, so at scale 0.6 the extent is 15, and the drop is gone once its centre passes 615 in a 600-high view. The old twice-the-height margin was a crude version of this. I drop it in favour of the exact edge, so a one-shot run now ends as soon as nothing is visible, not 600 pixels later.

The end condition then becomes "no drop is still above the bottom edge", checked over every drop. An empty list gives no such drop, so the run ends on the first frame instead of throwing. A drop that is already below is no longer moved and no longer drawn. In one-shot mode it can never come back, because fallSpeed is at least 6, so painting it offscreen would only waste time. Skipping its movement also keeps it parked instead of drifting toward huge coordinates.

For the one-shot case I keep the example above. Under the new lines the run does not end at frame 179. It continues until the drop from -600, moving 6 per frame, has its top edge past 600. With the 40 by 30 bitmap at scale 0.6 that is y above 615, at frame 203, when it reaches 618. Only then does running turn false, and the drop has already slid out of sight.

The recycling goes through one respawn helper on the engine, not through resetToStart. resetToStart would put a drop back at its fixed grid point, so recycled drops would fall down the same column over and over. respawn calls randomize first, because the new scale decides the extent. It then picks x uniformly across the width. y is set just above the top: the drop's extent, plus a random extra of up to a third of the height. The extra amount is there so drops that leave at about the same time do not come back in a straight line. Both random bounds go through Math.max with 1. A width or height below 3 then cannot reach nextInt with zero; gridPoints in createDrops still has that limit, as its comment says.

A respawned drop can never be judged below on the same frame. Its y is at most minus its extent, so y minus extent is negative and never greater than a non-negative height. That means a continuous run cannot end by accident. It ends only after stop has been called and every drop has left.

In the stepping loop, the respawn check runs after the move, and also for drops that were already below. The second case matters if setContinuous(true) is called during a one-shot run: drops that have already left come back instead of staying parked. In stopping mode, or with continuous off, a drop that crosses the edge is simply left there, and the loop counts it as finished.

Two new fields carry the state: continuous, off by default so the current single-shower behaviour stays what callers get, and stopping. start clears stopping, so a fresh start after a stop rains again, and it still randomizes each drop and resets it to its grid start as before. stop only sets stopping; it does not touch running. Stopping hard would bring back the very cut-off this is meant to remove. I also expose isRunning. The view probably keeps invalidating on its own schedule. With this flag it can tell when a run has finished, especially a stopped continuous one whose end time depends on the drops.

The existing call sequence keeps working: setSize, createDrops, start and drawDrops. The visible differences are that a run ends when the last drop leaves the view instead of when the first drop passes twice the height, and that an empty engine no longer throws. The file header comment describes the old end condition, and the inline comment in drawDrops says only the first drop is checked. Both become false, so I rewrite the header and replace the inline remark with one about checking every drop.

I considered keeping the twice-the-height rule but applying it to every drop. That would be the smallest step. It would still leave each run running for nearly a full view's worth of falling after the screen is empty. In continuous mode it would also leave gaps at the top, because drops would come back long after leaving. I also considered a per-drop active flag, but "is below" already says the same thing and cannot drift out of step with the position.

A test should pin down four things. First, an empty engine sets running to false on the first drawDrops without an exception. Second, in one-shot mode running stays true while any drop's y minus extent is at most the height, and turns false on the frame the last one passes. Third, with continuous on, the run never ends however many frames pass, and every respawned drop starts with y at or below minus its extent. Fourth, after stop in continuous mode no drop is respawned, and running turns false once all drops are below.

@@ -1,8 +1,11 @@
 /*
  * Manages nine drops that fall over a view-sized area. setSize must come first. createDrops then
  * scatters the drops in a band one height above the top, and start gives each drop new random
- * motion and puts it back at its start. Each drawDrops call paints all the drops, steps them once,
- * and ends the run when the first drop passes twice the height.
+ * motion and puts it back at its start. Each drawDrops call paints the drops still in view and
+ * steps them once. A drop whose whole bitmap has passed the bottom edge either goes back above the
+ * top with new random motion, when the rain is continuous and not stopping, or is left behind. The
+ * run ends once every drop has passed the bottom edge, so a one-shot shower and a stopped
+ * continuous one both finish without cutting off drops that are still visible.
  */
 package com.lordara.video.search.view.rain;
 
@@ -29,6 +32,12 @@
     private int height;
 
     private boolean running;
+
+    // When true, drops that leave the bottom come back above the top until stop is called.
+    private boolean continuous;
+
+    // Set by stop: drops already falling finish their pass, but none come back.
+    private boolean stopping;
 
     public void createDrops(Bitmap bitmap) {
         drops.clear();
@@ -50,29 +59,70 @@
     }
 
     void drawDrops(Canvas canvas) {
-        if (running) {
-            canvas.save();
-            for (RainDrop drop : drops) {
+        if (!running) {
+            return;
+        }
+        canvas.save();
+        for (RainDrop drop : drops) {
+            if (!drop.isBelow(height)) {
                 drop.draw(canvas);
             }
-            canvas.restore();
-            for (RainDrop drop : drops) {
+        }
+        canvas.restore();
+        // Every drop is checked, not just the first, so the run only ends when nothing is left
+        // to see. An empty list ends the run on the first frame.
+        boolean anyFalling = false;
+        for (RainDrop drop : drops) {
+            if (!drop.isBelow(height)) {
                 drop.moveBy(drop.x, drop.y, drop.driftX, drop.fallSpeed);
             }
-            // Only the first drop is checked. With height 600, starting at -300 and falling 6 per
-            // frame, it passes 1200 after about 250 frames.
-            if (drops.get(0).y > 2 * height) {
-                running = false;
-            }
+            if (drop.isBelow(height) && continuous && !stopping) {
+                respawn(drop);
+            }
+            if (!drop.isBelow(height)) {
+                anyFalling = true;
+            }
+        }
+        if (!anyFalling) {
+            running = false;
         }
     }
 
     public void start() {
         running = true;
+        stopping = false;
         for (RainDrop drop : drops) {
             drop.randomize();
             drop.resetToStart();
         }
+    }
+
+    /**
+     * Lets the drops already falling finish their pass without bringing any back, so the run ends
+     * once the last one has left the view.
+     */
+    public void stop() {
+        stopping = true;
+    }
+
+    /**
+     * In continuous mode the rain keeps falling until stop is called; otherwise each start gives
+     * one pass of the drops. Off by default.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void respawn(RainDrop drop) {
+        // New motion first, since the scale decides how far above the top the drop must start.
+        drop.randomize();
+        int x = random.nextInt(Math.max(width, 1));
+        float y = -drop.extent() - random.nextInt(Math.max(height / 3, 1));
+        drop.moveBy(x, y, 0, 0);
     }
 
     private List<Point> gridPoints(int left, int top, int rectWidth, int rectHeight,
@@ -155,5 +205,20 @@
         void resetToStart() {
             moveBy(startX, startY, 0, 0);
         }
+
+        /**
+         * Distance from the centre to the farthest corner of the scaled bitmap, which bounds the
+         * drop at any rotation.
+         */
+        float extent() {
+            return scale * (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        }
+
+        /**
+         * True once the whole drop, at any rotation, lies past the given bottom edge.
+         */
+        boolean isBelow(int bottom) {
+            return y - extent() > bottom;
+        }
     }
 }
